The championships screen gets nothing until the organizer profile has loaded as well, so a slow organizer request holds back championships that have already arrived. Let callers optionally receive the championships as soon as they come in, with the combined response still following and existing calls behaving as before.

execute starts the championships and organizer calls and zips them with handleResult, so the caller hears nothing until both have answered. That suits a caller that wants one ChampionshipsModelResponse, but the total wait is set by the slower call. Suppose the championships answer after 200 ms and the organizer after 1500 ms: today the first delivery comes at about 1500 ms, although the list has been there for most of that time.

I want to keep the zip and tap the championships source before it, through an optional consumer. Subscribing to the championships separately would mean a second request, and it would need its own disposal. A tap inside the chain is part of the same subscription, so disposing that subscription stops the early delivery too. The parameter goes last and defaults to null, so the existing call from ChampionshipsResultViewModel still compiles, and without a consumer the championships source goes into the zip untouched. With a consumer, the example gives the championships at about 200 ms and the combined response at about 1500 ms.

Threading needs care. The use case promises delivery on the main thread, while a tap placed directly on the call would probably run on an io thread. observeOn therefore has to come before doOnNext. It also means the early consumer runs before zip sees the championships value, so it always precedes the combined response.

Failures need a clear contract. If the championships come back as a 404, body() is null, the early consumer is skipped and the error path is the same as now. If the championships succeed and the organizer then returns 404, the caller gets the championships followed by the error, so the comments must say that an early delivery does not promise success. An exception thrown by the early consumer also ends in errorConsumer. A test should pin down the order of the two deliveries, the skipped call on a missing body, and a call without the new argument.

@@ -1,9 +1,9 @@
 /*
  * Fetches a hub's championships and an organizer's profile in parallel and hands both to the
  * caller as one ChampionshipsModelResponse. execute builds the two Faceit calls and zips them with
- * handleResult. It subscribes on the io scheduler and delivers on the main thread. Nothing is
- * delivered until both calls have answered, and a failed call or a missing body ends in
- * errorConsumer instead.
+ * handleResult. It subscribes on the io scheduler and delivers on the main thread. The combined
+ * response waits until both calls have answered, and a failed call or a missing body ends in
+ * errorConsumer instead. A caller may also ask for the championships as soon as they arrive.
  */
 package robin.vitalij.faceitassistant.usecase.bottom_sheet
 
@@ -38,9 +38,18 @@
     /**
      * hubId selects the championships and organizerId the organizer. The two requests are
      * independent, and nothing here checks that they match.
+     *
+     * championshipsConsumer, if given, receives the championships on the main thread without
+     * waiting for the organizer, and always before successConsumer. errorConsumer may still follow
+     * it when the organizer call fails.
      */
-    fun execute(successConsumer: Consumer<ChampionshipsModelResponse>, errorConsumer: Consumer<Throwable>, hubId : String, organizerId: String) {
-        val championships = api.getChampionships(hubId)
+    fun execute(successConsumer: Consumer<ChampionshipsModelResponse>, errorConsumer: Consumer<Throwable>, hubId : String, organizerId: String, championshipsConsumer: Consumer<ChampionshipsDetailsModel>? = null) {
+        val championshipsCall = api.getChampionships(hubId)
+        // observeOn comes before doOnNext so that the early delivery is on the main thread too.
+        val championships = if (championshipsConsumer == null) championshipsCall
+        else championshipsCall
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { response -> response.body()?.let { championshipsConsumer.accept(it) } }
         val organizer = api.getOrganizer(organizerId)
         // Zip pairs the first emission of each call. If either source errors, the other is
         // disposed and the error is passed on.
